In the house-type drawing list, the picked row is held only in memory. If the system recreates the screen, after a rotation or when the app is reclaimed in the background, the check mark disappears and the next button reports that nothing was chosen, so the user's choice is silently dropped. The pick should survive recreation, without announcing a fresh selection to the drawer. Picking, restoring and loading from a saved form should also follow one consistent set of selection rules, because they are now handled separately. Events posted for taps and next must stay as they are.

The whole selection of this fragment is the int field choosed, where -1 means nothing is picked and 0 is the single row. It starts at -1 whenever an instance is constructed. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onCreate is followed directly by onCreateView, with no saving step for the pick. A recreated instance therefore always begins with nothing picked, whatever the user had tapped before.

That matters more than a missing check mark, because next branches on the same field. With choosed at 0 it posts new DrawerEvent(0, 3, 2, "3", "not"); with -1 it posts the two-argument new DrawerEvent(0, 3), which, as the comment there says, leaves planType null and item -1. So a user who taps the row, rotates the device and presses next sends the drawer the "no pick" event. The choice is lost at the moment it is supposed to count.

Concretely: the user taps the unchecked row, so choosed goes from -1 to 0 and a status-2 event with plan id "not" goes out. The activity is recreated. Under the present lines the new instance has choosed -1, and next posts DrawerEvent(0, 3). Under the new lines the bundle holds 0, onCreate puts 0 back, and next posts DrawerEvent(0, 3, 2, "3", "not"), the same event it would have posted without the rotation.

The natural place for this is the instance state. I write the int in onSaveInstanceState and read it in onCreate, guarded by savedInstanceState != null. The guard is important: the first creation of a fresh instance passes null, and a value that syncCache has already set on that instance must not be overwritten. Reading with NONE as the default also covers a bundle that was written without the key, which then simply means no pick.

I considered restoring later, once the list is set up, but onCreate is better. The row's checked state is recomputed from choosed on every bind, so as long as the field is right before the first layout, the check mark comes out right with no extra redraw. The field also does not depend on views, so saving works even when the views have already been torn down.

Restoring posts nothing. A status-2 event means that the user has just toggled the row, and sending one from onCreate would tell the drawer about a tap that never happened, possibly before its subscribers are ready. It is not needed for correctness either, because the status-3 event carries plan type "3" and the "not" marker by itself. When next is pressed, the drawer gets the full pick again.

Bringing in another writer of choosed is what makes the present layout awkward. Today the click listener assigns it in two branches, and syncCache assigns it twice, each time with its own adapter null check and redraw. The listener and next also spell out the same event arguments separately. Adding one more path to that would make it easy for the paths to drift apart, so I pull the rules together as part of the same work rather than placing the saved state beside them.

After that, choose is the one method that changes the pick and redraws, and it holds the only adapter null check. The comment in initProject about returning early with a null adapter currently points at syncCache's checks, so it has to point at choose instead. onCreate is the single exception that writes the field directly: it only puts back a value, and a redraw at that point has nothing to redraw.

toggle covers the tap. If the tapped position is already picked it chooses NONE, otherwise it chooses the position, and then it posts pickEvent(2). Since pickEvent reads choosed after the change, clearing gives DrawerEvent(0, 2, 2, "3", null) and selecting gives DrawerEvent(0, 2, 2, "3", "not"), exactly the two events the listener builds now. The redraw request now comes before the post instead of after it. notifyDataSetChanged only marks the list for a later layout pass, so I see no visible difference in that.

next must not be folded completely into pickEvent. It would be tempting to post pickEvent(3) in both cases, but without a pick that would send plan type "3" and item 2 with a null plan id, while today the drawer receives planType null and item -1. The receiver probably tells "skipped" from "cleared" by precisely that, so the two-argument event stays in the else branch, and only the picked case uses the shared builder.

syncCache reduces to one question: is there a form whose plan type contains "3"? For "1,3" the present code sets choosed to -1, redraws, then sets 0 and redraws again; the new code goes straight to 0 with one redraw. For "1,2", for a null plan type and for a null form, both end at -1. I keep contains rather than splitting the string, because how plan types are stored is not something to reinterpret here, and I carry the comment about that match along.

The order of restore and syncCache deserves a thought. A form loaded after onCreate still wins, since syncCache always replaces the pick, including with nothing when the form has no plan type "3". That is the right precedence for an explicit load. DrawingFragment creates this fragment through newInstance and calls syncCache on the reference it holds; whether, after recreation, that reference is the restored child or a new one still has to be checked there. In either case this fragment does its part by remembering its own pick.

The int position is enough as the saved value. There is one row, its position is fixed at 0, and the field already has that meaning, so saving something richer would only need translating back. The bundle key is spelled out with the screen's name so that it is unlikely to collide with anything the base class may put in the same bundle. For the binding code, check.setChecked(choosed == position) says the same as the present if and else, and the listener becomes a one-line lambda.

A test should tap the row, recreate the host, and assert that the row is checked, that no status-2 event was posted during recreation, and that next posts status 3 with plan type "3" and plan id "not". A second case should select and then clear before recreating, and expect the two-argument form with a null plan type. DrawersTest already obtains this fragment as a child of a page, so it is a sensible home for both. It is also worth pinning that syncCache with "1,3" checks the row and that a following null form clears it, since that method is rewritten.

@@ -2,8 +2,9 @@
  * Shows a one-row pick list, a single "全部" entry for house-type drawings, and reports the pick to
  * the drawer over EventBus. Tapping the row toggles choosed between -1 and 0 and posts a status-2
  * DrawerEvent with plan type "3"; the next button posts status 3. syncCache restores the pick from
- * a saved form. choosed is the selection state that the adapter, the click handler and these
- * methods all share.
+ * a saved form, and the instance state carries it over when the system recreates the fragment.
+ * choosed is the selection state: choose changes it, onCreate puts a saved value back, and the
+ * adapter and the posted events only read it.
  */
 package com.ixvenor.sem.fragment;
 
@@ -34,23 +35,44 @@
  * 只能单选的户型图
  */
 public class ChooseDrawingHXFragment extends BaseFragment {
+    /**
+     * Instance state key of the picked row.
+     */
+    private static final String STATE_CHOOSED = "choose_drawing_hx_choosed";
+    /**
+     * Value of choosed while nothing is picked.
+     */
+    private static final int NONE = -1;
+    /**
+     * Plan type of the house-type drawings, in events and in saved forms.
+     */
+    private static final String PLAN_TYPE = "3";
+
     RecyclerView drawing;
     private BaseRvAdapter<SGT> adapter;
     TextView next;
     /**
-     * -1 means nothing is picked; the only other value used is 0, the single row.
-     */
-    private int choosed = -1;
+     * NONE means nothing is picked; the only other value used is 0, the single row.
+     * Change it through choose, so that the list is redrawn as well.
+     */
+    private int choosed = NONE;
     private String projectId;
 
     void next() {
-        if (choosed != -1) {
-            // planId "not" is a literal marker rather than an id from the list; without a pick,
-            // the two-argument event leaves planType null and item -1.
-            EventBus.getDefault().post(new DrawerEvent(0, 3, 2, "3", "not"));
+        if (choosed != NONE) {
+            EventBus.getDefault().post(pickEvent(3));
         } else {
+            // Unlike pickEvent, the two-argument event leaves planType null and item -1.
             EventBus.getDefault().post(new DrawerEvent(0, 3));
         }
+    }
+
+    /**
+     * Describes the current pick to the drawer. planId "not" is a literal marker rather than an
+     * id from the list; it is null while nothing is picked.
+     */
+    private DrawerEvent pickEvent(int status) {
+        return new DrawerEvent(0, status, 2, PLAN_TYPE, choosed == NONE ? null : "not");
     }
 
     void cancel() {
@@ -71,6 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh instance has no saved state and keeps what syncCache may already have set.
+        // No event is posted: the user has not tapped anything, and next reports the pick anyway.
+        if (savedInstanceState != null) {
+            choosed = savedInstanceState.getInt(STATE_CHOOSED, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED, choosed);
     }
 
     @Override
@@ -105,7 +138,7 @@
         draw.setId("-1");
         drawings.add(draw);
         // The list is built before this check, but returning here leaves adapter null, so
-        // syncCache's null checks guard that case.
+        // the null check in choose guards that case.
         if (drawing == null) {
             return;
         }
@@ -117,27 +150,9 @@
                 title.setText(drawings.get(position).getPlanName());
                 // The checked state is recomputed from choosed on every bind, so
                 // notifyDataSetChanged is what moves the check mark.
-                if (choosed == position) {
-                    check.setChecked(true);
-                } else {
-                    check.setChecked(false);
-                }
+                check.setChecked(choosed == position);
                 View h = holder.getView(R.id.holder);
-                h.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the checked row clears the pick and posts planId null; tapping
-                        // it while unchecked selects it and posts "not".
-                        if (choosed == position) {
-                            choosed = -1;
-                            EventBus.getDefault().post(new DrawerEvent(0, 2, 2, "3", null));
-                        } else {
-                            choosed = position;
-                            EventBus.getDefault().post(new DrawerEvent(0, 2, 2, "3","not"));
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                h.setOnClickListener(v -> toggle(position));
             }
 
             @Override
@@ -162,25 +177,32 @@
     @Override
     public void syncCache(FormQ formQ) {
 
-        // Clearing first means a form without plan type "3" leaves nothing checked, even when
-        // formQ or its plan type is null.
-        choosed = -1;
+        // A form without plan type "3" leaves nothing checked, even when formQ or its plan type
+        // is null. contains matches "3" anywhere in the string; for example, a plan type of
+        // "1,3" still checks row 0.
+        boolean picked = formQ != null
+                && formQ.getPlanType() != null
+                && formQ.getPlanType().contains(PLAN_TYPE);
+        choose(picked ? 0 : NONE);
+    }
+
+    /**
+     * Handles a tap on a row: the checked row is cleared and posts planId null, an unchecked one
+     * is picked and posts "not".
+     */
+    private void toggle(int position) {
+        choose(choosed == position ? NONE : position);
+        EventBus.getDefault().post(pickEvent(2));
+    }
+
+    /**
+     * Makes position the current pick, or clears it with NONE, and redraws the list if there is
+     * one. Posts nothing, so that loading a form is not taken for a tap.
+     */
+    private void choose(int position) {
+        choosed = position;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (formQ == null) {
-            return;
-        }
-        if (formQ.getPlanType() == null) {
-            return;
-        }
-        // contains matches "3" anywhere in the string; for example, a plan type of "1,3" still
-        // checks row 0.
-        if (formQ.getPlanType().contains("3")) {
-            choosed = 0;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 }
